The pool test always borrows exactly ten connections and then queries forever, so it can only be stopped by killing the process. It should accept an optional warm-up connection count and an optional run time in seconds, then exit cleanly.

Right now main sizes the warm-up array as new Connection[10] and runs both the borrow loop and the close loop to 10. The query loop is while (true). Its only way out is an exception, which prints the trace and calls System.exit(1). To try a different burst size you have to recompile. To run the test for a bounded time, for example from a script, you have to kill it, and a kill cannot be told apart from a real failure.

I want to read both values from the args main already receives. The first argument becomes the number of connections borrowed up front, and the second becomes the number of seconds the query loop runs. Neither value belongs in ServerConfig.txt. That file describes connection nodes that other code probably shares, and these numbers only tune this test run. Without arguments the defaults are 10 and -1, and a negative run time keeps the loop unbounded, so running with no arguments behaves exactly as it does today. The loop condition reuses the elapsed-seconds expression that the "Run ...s" printout already computes against start.

Edge cases. A non-numeric argument throws NumberFormatException inside the outer try, so it gets printed and the process exits with status 1. That is the same path as any other failure. A negative borrow count fails the same way through NegativeArraySizeException. A count of 0 skips the warm-up entirely and goes straight to the first statistics dump. A run time of 0 means the query loop never executes. When the limit is reached I print a short line and call System.exit(0). That mirrors the existing exit in the handler and makes sure pool threads do not keep the JVM alive. The header comment must stop claiming a fixed ten connections and an endless loop.

Examples. With no arguments, ten connections are borrowed and the loop never ends, as now. With arguments 3 and 5, three connections are borrowed and closed. The loop then runs while the elapsed whole seconds are below 5, which is about five passes given the one-second sleep. It then prints "Run limit of 5s reached" and exits with status 0.

@@ -1,9 +1,11 @@
 /*
  * Reads user.dir/conf/ServerConfig.txt with a Dictionary and takes the connection node named by
- * DefaultDatabase. It builds an OracleUniversalConnectionFactory from that node, borrows ten
- * connections, closes them and prints the pool statistics. It then loops once per second: it
- * borrows a connection, queries ap_param, returns the connection, and prints the statistics with
- * the elapsed seconds. Any exception is printed and the process exits with status 1.
+ * DefaultDatabase. It builds an OracleUniversalConnectionFactory from that node, borrows args[0]
+ * connections (default ten), closes them and prints the pool statistics. It then loops once per
+ * second: it borrows a connection, queries ap_param, returns the connection, and prints the
+ * statistics with the elapsed seconds. The loop runs for args[1] seconds and then exits with
+ * status 0; without args[1] it runs until killed. Any exception is printed and the process exits
+ * with status 1.
  */
 package com.zenrador.test.database;
 
@@ -41,14 +43,18 @@
 				ex1.printStackTrace();
 			}
 			
-			Connection con1[] = new Connection[10];
-			for (int i = 0; i< 10; i++){
+			// Optional arguments: args[0] is the number of connections borrowed up front (default 10),
+			// args[1] is how many seconds the query loop runs (default: until the process is killed).
+			int borrowCount = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+			long runSeconds = args.length > 1 ? Long.parseLong(args[1]) : -1;
+			Connection con1[] = new Connection[borrowCount];
+			for (int i = 0; i< borrowCount; i++){
 				con1[i]= pool.getConnection();
 				// The null check only guards the printout; a null entry would still fail at close
 				// below.
 				System.out.println("Get connection for cache 1: "+i+":"+(con1[i] == null ? "null" : con1[i].toString()));
 			}
-			for (int i = 0; i< 10; i++){
+			for (int i = 0; i< borrowCount; i++){
 				con1[i].close();
 			}
 			
@@ -60,7 +66,7 @@
 	        
 	        // Loop to demonstrate underlying connection usage
 	      	long start = System.currentTimeMillis();
-		      while (true){
+		      while (runSeconds < 0 || (System.currentTimeMillis()-start) / 1000 < runSeconds){
 		    	  Connection con = pool.getConnection();
 				  Statement stmt = con.createStatement();
 				  stmt.execute("select * from ap_param");
@@ -72,6 +78,8 @@
 				  System.out.println("Run "+((System.currentTimeMillis()-start) / 1000)+"s");
 				  Thread.sleep(1000l);
 			  }
+		      System.out.println("Run limit of "+runSeconds+"s reached");
+		      System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exit status 1 stops the JVM, including any pool threads.
